When the recommended tags cannot be fetched, the selection page gives up at once. It shows a toast and opens the home page a second later, so a short network problem costs the user the whole onboarding step. A result that arrives with no categories is worse: the page shows an empty list and a complete button that can never be enabled, and the only way out is back.

Both cases should let the user retry the fetch or skip the step. After a couple of failed retries, the page should fall back to today's toast-and-skip behaviour so the user is never stuck.

The page has two outcomes for the tag fetch in loadData. In onFail it hides the progress dialog and posts the toast "获取推荐订阅失败,下次打开时获取!" through ToastUtil.showByMainThreadHander. It then schedules startMain on mHandler with a 1000 ms delay. The user has no choice. One failed request sends them straight to HomeActivity without the guide. submitTags is never reached on that path, so the guide flag is not saved and the page should come back on a later launch. Still, the immediate chance to pick tags is lost for what may only be a brief network drop.

The second outcome is quieter. In onFinish, the runnable posted to mHandler clears mTagCategories before it checks anything, and the comment there says so. A null result leaves the list empty and the complete button visible but disabled, because onSelecetdSizeChanged is not called. A non-null result whose getData() is null or empty is not much better. Nothing is added to the list, and onSelecetdSizeChanged runs with a selection size of 0. Its condition `size > (mLimitSelect > 0 ? mLimitSelect - 1 : 0)` can never be true for 0. So the button is shown with the "limit" label and stays disabled. The user sees an empty screen they cannot complete.

Both problems come from the same gap: the page has no recovery path between "it worked" and "give up". I want one place that both outcomes can reach. That place should offer a retry and allow a limited number of them, then fall back to exactly what onFail does today.

I will add a failure counter, mLoadFailCount, and a constant MAX_LOAD_RETRY set to 2. I will also keep a reference to the dialog. A new method, onLoadFailed, posts a runnable to mHandler. That runnable increments the counter. If the counter is now greater than MAX_LOAD_RETRY, it calls skipAfterLoadFail. Otherwise it calls showLoadFailDialog.

I increment the counter inside the posted runnable rather than directly in onFail. onFail is probably not called on the main thread; the existing code already routes its toast through a main-thread helper, which suggests this. Doing the increment, the check and the dialog all on the main thread keeps them in one order. It also lets the onFinish path, which already runs on mHandler, call onLoadFailed without any special handling.

skipAfterLoadFail holds the old onFail body unchanged: the same toast text, the same Toast.LENGTH_SHORT, the same 1000 ms postDelayed to startMain. The final fallback therefore behaves exactly as a failure does today.

onFail keeps its call that hides the custom progress dialog, and then just calls onLoadFailed. The progress dialog must be hidden before the retry dialog appears. On a retry, loadData runs again and its onStart shows the progress dialog again, so the states alternate cleanly.

The retry dialog is an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both are part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already uses hard-coded Chinese strings for the toast and the closing notice. Adding new layout views or string resources would mean touching files outside this one, so I follow the hard-coded style.

The dialog says "获取推荐订阅失败,是否重试?". It is not cancelable, so back cannot leave the user on an empty page with no dialog. "重试" dismisses the dialog and calls loadData. "跳过" dismisses it and calls startMain directly. The user chose to leave, so there is no point in a one-second toast first.

Skipping through the dialog does not save the guide flag, just like the existing failure path. SettingsManager.save is only called from submitTags. So the guide will still appear on a later launch. That matches the promise in the toast text, and I leave it that way on purpose.

In onFinish, I add a check right after mTagCategories.clear(). If categoriesResult is null, or its getData() is null or empty, the runnable notifies the adapter, calls onLoadFailed and returns. The complete button is never made visible on that path. It stays hidden as initView left it, and is shown only when a usable result arrives.

The later null checks on categoriesResult become redundant, but I leave them alone; they do no harm. The comment about a null result leaving the button shown but disabled is no longer true, so I replace it with one that describes the new routing. The header comment gains a sentence on the retry flow, because it currently describes only the success path.

There are a few edge cases. showLoadFailDialog returns early if the activity isFinishing(), for example if the user tapped back while a request was in flight. It also returns early if a dialog is already showing, so two quick failures cannot stack dialogs. I also override onDestroy to dismiss a dialog that is still showing and clear the reference before calling super.onDestroy(). Otherwise a dialog left open when the page goes away would leak its window. onCreate in this class is protected, and BasePage probably keeps the Activity signature, so a protected onDestroy override should compile; that still has to be checked against BasePage.

Here are concrete cases. Today, the first onFail shows the toast and opens HomeActivity after 1000 ms. With the change, the first onFail makes mLoadFailCount 1. Since 1 > 2 is false, the dialog appears. A second failure after "重试" makes it 2, and the dialog appears again. A third failure makes it 3, and 3 > 2 is true. The page then shows the old toast and opens HomeActivity after 1000 ms. That is one original attempt plus two retries.

For a response with a non-null result but an empty data list: today the page shows an empty list and a disabled button labelled with limit_select_size formatted with mLimitSelect. With the change, mLoadFailCount becomes 1, the button stays hidden, and the retry dialog appears.

A test should pin down several things. The first and second failures show the dialog and do not call startMain. The third failure reproduces the toast and the delayed startMain. An empty or null-data result goes down the same path and leaves the complete button hidden. A successful fetch after one retry fills the list, shows the button and calls onSelecetdSizeChanged as before. Finally, the guide flag stays unsaved on every failure route.

@@ -4,10 +4,14 @@
  * list and its adapter share one mTagCategories instance, so loadData refills it in place and then
  * only notifies the adapter. The complete button stays hidden until the fetch ends, and
  * onSelecetdSizeChanged enables it against the server's minimum. mShowIndex drives the handler
- * sequence, and startMain resets it.
+ * sequence, and startMain resets it. When the fetch fails or returns no categories, a dialog lets
+ * the user retry or skip; after MAX_LOAD_RETRY retries the page shows a toast and opens
+ * HomeActivity as before.
  */
 package com.rallezo.pocketplayer.pages.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +64,14 @@
 	 * fetch returns a result, and otherwise stays 1.
 	 */
 	private int mLimitSelect = 1;
+
+	/**
+	 * How many times the tag fetch has failed on this page; once it exceeds MAX_LOAD_RETRY the
+	 * guide is skipped instead of offering another retry.
+	 */
+	private int mLoadFailCount = 0;
+	private static final int MAX_LOAD_RETRY = 2;
+	private AlertDialog mLoadFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +208,10 @@
 					public void onFail(int msgStringId, String errCode,
 							String errorMsg, String module,
 							String method) {
-						// On failure the user is told, the dialog is hidden and, after one second,
-						// the guide is skipped by opening the main page.
-						ToastUtil
-								.showByMainThreadHander(UserSelectTagsPage.this,
-										mHandler, "获取推荐订阅失败,下次打开时获取!",
-										Toast.LENGTH_SHORT);
+						// The progress dialog is hidden first; onLoadFailed then offers a retry
+						// or, after too many failures, skips the guide.
 						UserSelectTagsPage.this.hiddenCustomProgressDialog(UserSelectTagsPage.this);
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								startMain();
-							}
-						}, 1000);
+						onLoadFailed();
 					}
 
 					@Override
@@ -225,10 +227,18 @@
 
 							@Override
 							public void run() {
-								// Cleared even when the result is null; a null result then leaves
-								// an empty list and the button shown but still disabled, because
-								// onSelecetdSizeChanged is not called.
+								// Cleared before the result is checked. A result with nothing to
+								// pick would leave the complete button disabled for good, so it is
+								// handled like a failed fetch and the button stays hidden.
 								mTagCategories.clear();
+
+								if (categoriesResult == null
+										|| categoriesResult.getData() == null
+										|| categoriesResult.getData().isEmpty()) {
+									mAdapter.notifyDataSetChanged();
+									onLoadFailed();
+									return;
+								}
 
 								if (categoriesResult != null) {
 									Logger.d(TAG,
@@ -260,6 +270,75 @@
 				}, true);
 	}
 
+	/**
+	 * Called when the tag fetch fails or returns nothing to pick. The user may retry up to
+	 * MAX_LOAD_RETRY times; after that the guide is skipped as it always was on failure.
+	 */
+	private void onLoadFailed() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLoadFailCount++;
+				Logger.d(TAG, "onLoadFailed count == " + mLoadFailCount);
+				if (mLoadFailCount > MAX_LOAD_RETRY) {
+					skipAfterLoadFail();
+				} else {
+					showLoadFailDialog();
+				}
+			}
+		});
+	}
+
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot be left on an empty page without a way forward.
+		mLoadFailDialog = new AlertDialog.Builder(UserSelectTagsPage.this)
+				.setMessage("获取推荐订阅失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The guide flag is not saved, so the guide shows again on a
+								// later launch.
+								startMain();
+							}
+						}).create();
+		mLoadFailDialog.show();
+	}
+
+	private void skipAfterLoadFail() {
+		// The user is told and, after one second, the guide is skipped by opening the main page.
+		ToastUtil.showByMainThreadHander(UserSelectTagsPage.this, mHandler,
+				"获取推荐订阅失败,下次打开时获取!", Toast.LENGTH_SHORT);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startMain();
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -292,6 +371,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the page goes away would leak its window.
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		mLoadFailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public String getStatisticsYoumentPageName() {
 		return "UserSelectTagsPage";
 	}
